Building the item for a panel is hard to follow and risky to change. The rule for showing the open-in-new icon is buried in a long inline walk through the command's extension storage, which includes a parse-failure fallback that can never run. The default for missing text is written out four times, and the check that the view action list is set is written twice. Make the icon rule readable at a glance and keep each of these behaviours in one place. The built items, exceptions and messages must stay exactly as they are.

The heart of the problem is how the icon's visibility is worked out. A local starts at 8, a long block under a null check on c1 looks up the command type extension, and the last statement of that block sets the local to 0 when the type is 2. Everything in between is protobuf storage detail: the containing type check, sorting a mutable map, an index search and unwrapping a lazy entry. The actual rule fits in one sentence, but a reader has to cross all of that to find it.

Part of that block is also misleading. For a ProtoLazyField the present code wraps a plain read of lazyField.value in a try whose only possible source of InvalidProtocolBufferException is a throw under if (false). The catch clause, which reads delayedBytes.flag into an unused local and switches to fallbackValue, therefore never executes. The comment above it describes the fallback as if it were live, so a maintainer could reasonably believe malformed bytes are handled here when they are not.

The other repetition is smaller but of the same sort. Title, subtitle, description and menu title each fetch a TextContent, swap in TextContent.DEFAULT_INSTANCE when it is null, and pass it to FormattedStringUtils.buildSpanned with three nulls. The viewActions list is fetched, checked and extended twice, once for the four base actions and once for the menu button, with the same exception text both times. Anyone changing one copy has to remember the others.

I want to pull these out into small private static methods at the end of the class. One turns a TextContent into a Spanned, one appends actions to the model, one states the icon rule, and two handle the extension: one checks the type and applies the default, the other finds the stored value. None of them needs instance state, since they work only from their arguments, so static is honest and keeps the constructor and fields out of it.

I considered moving the extension block as it stands into a single method. That would shorten the build but leave the search, the lazy unwrapping and the defaulting tangled together. Splitting at the point where a raw value or null comes back gives a natural seam: below it is storage, above it is meaning. I also considered a general class for reading any extension, but these lines read exactly one extension, and a shared utility would be speculation about needs elsewhere.

For the lazy entry I keep what really happens today, which is returning lazyField.value. Reviving the fallbackValue branch would be a change of behaviour: I would need to know when parsing takes place and what the delayed bytes hold, and a readability task is the wrong place to decide that. Dropping the unreachable catch changes no result. With it goes the import of InvalidProtocolBufferException, and the compiler will confirm whether anything else still wants it.

Take a command whose extension entry holds a CommandTypeData that resolves to type 2. Under the present lines index is zero or more, value is the stored object, convertValue yields the data, type is 2, and visibility goes from 8 to 0. Under the new lines the lookup returns the same stored object, the same conversion and CommandTypes.fromNumber call give 2, and the rule returns View.VISIBLE, which is 0. The SpacedViewAction receives an Integer of 0 in both cases.

Now take a command without the extension. Today indexOf gives a negative index, value is null, and extension.defaultValue supplies the type. If that resolves to 0, visibility stays at 8. In the new form the lookup returns null early, the same default is used, and the rule returns View.GONE, which is 8. The present condition type != 0 && type == 2 reduces to type == 2, because 2 is already not 0, so no type lands on a different side.

A null subtitle shows the text side. Today the subtitle line passes TextContent.DEFAULT_INSTANCE followed by three nulls, and a non-null subtitle passes itself. The shared method makes the identical call with the identical arguments, and the description and menu title follow the same path. The description's own visibility argument is a fixed 8 that does not depend on the command, so I leave it as a literal with a short comment rather than tie it to the icon rule.

Order matters in a few spots and I want to preserve it. The icon resource action goes into slot 2 before the visibility action goes into slot 3, and the comment above says why: both target the same view. Today the id 2131429144 is typed twice, so a change to one could silently separate the icon from its visibility. A single named constant makes that pairing explicit. The command type value 2 gets a name too, because on its own it says nothing about the icon.

The exceptions need the same care. An extension whose containingTypeDefaultInstance differs from the command's default instance must still give the IllegalArgumentException with its current text, and it must come before any lookup in the field set. A null viewActions must still give the IllegalStateException with its current text, and for the menu button only after the button spec has been built. Only the stack trace gains a frame, which I consider acceptable.

I keep the null check on the command inside the icon rule. The present block is skipped for a null c1 and leaves 8, and the new condition gives View.GONE for null as well. The guard may well be redundant, but removing it would rest on how c1 is chosen earlier, and that is a separate question. Keeping it costs one comparison and makes the equivalence easy to see.

Nothing outside this class should have to change. PlayerActionsConverterProvider constructs the converter with two arguments, and the constructor is unaffected. The new methods and constants are private. The varargs append takes the existing four-element array directly and a lone ActionGroup for the menu, so the one-element menuActions array is no longer needed; the resulting list contents and order are the same, with the menu button after the four base actions.

Tests should pin the results rather than the structure. I would build panels with a type 2 command, with another type and with no extension, and assert 0, 8 and the default's outcome on the visibility action. I would add an entry stored as a ProtoLazyField to fix the unwrapping, null text fields to fix the default, and a panel with an overflow menu to check that five actions arrive in order when the list starts empty. A command of the wrong message type and a model without its action list, if one can be arranged, would cover the two exception texts.

@@ -9,8 +9,8 @@
 package unnamed;
 import com.google.common.collect.ImmutableMap;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import android.text.Spanned;
+import android.view.View;
 
 import com.google.protobuf.ExtensionRegistryLite;
 
@@ -22,6 +22,15 @@
 import com.google.protobuf.ByteString;
 
 public final class PlayerActionsConverter implements ListStore {
+
+    /**
+     * The view that the open-in-new icon and its visibility are both bound to.
+     */
+    private static final int OPEN_ICON_VIEW_ID = 2131429144;
+    /**
+     * The one command type whose panels show the open-in-new icon.
+     */
+    private static final int VISIBLE_ICON_COMMAND_TYPE = 2;
 
     /**
      * Supplies the icon for ActionKind.OPEN_IN_NEW.
@@ -88,78 +97,23 @@
             trackingParams.copyTo(trackingBytes, 0, 0, size);
         }
         model.trackingParams = trackingBytes;
-        final TextContent title = p1.title;
-        model.title = FormattedStringUtils.buildSpanned(title == null ? TextContent.DEFAULT_INSTANCE : title, null, null, null);
-        final TextContent subtitle = p1.subtitle;
-        model.subtitle = FormattedStringUtils.buildSpanned(subtitle == null ? TextContent.DEFAULT_INSTANCE : subtitle, null, null, null);
+        model.title = toSpanned(p1.title);
+        model.subtitle = toSpanned(p1.subtitle);
         model.restrictPlenoTracking = true;
         model.setFields |= 0x40;
         final BindingFactory factory = this.actionFactory;
         final ViewBinder[] actions = new ViewBinder[4];
         final CommandHandler handler = (CommandHandler) factory.provider.get();
         actions[0] = new CommandBinder(0, c1, handler);
-        final TextContent description = p1.description;
-        final Spanned spanned = FormattedStringUtils.buildSpanned(description == null ? TextContent.DEFAULT_INSTANCE : description, null, null, null);
-        // Starts at 8 and becomes 0 only when the command type resolves to 2; the description
-        // action always gets 8.
-        int visibility = 8;
-        actions[1] = new TextViewAction(2131427470, spanned, 8);
+        // The description action always gets 8, whatever the command type.
+        actions[1] = new TextViewAction(2131427470, toSpanned(p1.description), 8);
         final Integer icon = this.resourceLookup.getControlIcon(ActionKind.OPEN_IN_NEW);
         // This action and the visibility action added after it target the same view value, so the
         // icon is set first and its visibility applied second.
-        actions[2] = new ImageResourceBinder(2131429144, icon);
-        if (c1 != null) {
-            // Reads the command type extension straight from the message's field set.
-            final ProtoExtension extension = GeneratedMessageLite.checkIsLite(CommandTypeExtensions.commandTypeExtension);
-            // An extension whose containing type is not the command's type throws
-            // IllegalArgumentException.
-            if (extension.containingTypeDefaultInstance != c1.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-            final ProtoFieldSet extensions = c1.extensions;
-            final ProtoExtensionDescriptor descriptor = extension.descriptor;
-            final ProtoSortedMap fields = extensions.fields;
-            // A mutable map whose entries are not yet sorted is sorted before the lookup; an
-            // immutable map is searched as it is.
-            if (!fields.immutable && !fields.sorted) {
-                fields.sortEntries();
-            }
-            final int index = fields.indexOf(descriptor);
-            Object value;
-            if (index >= 0) {
-                value = ((ProtoSortedMapEntry) fields.entries[index]).value;
-            } else {
-                value = null;
-            }
-            // A lazily parsed entry is replaced by its parsed value, or by fallbackValue if an
-            // InvalidProtocolBufferException is caught.
-            if (value instanceof ProtoLazyField) {
-                final ProtoLazyField lazyField = (ProtoLazyField) value;
-                value = lazyField;
-                try {
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    value = lazyField.value;
-                } catch (InvalidProtocolBufferException e) {
-                    final byte flag = lazyField.delayedBytes.flag;
-                    value = lazyField.fallbackValue;
-                }
-            }
-            // An absent extension falls back to defaultValue; for example, a type of 2 sets
-            // visibility to 0, and any other type leaves it at 8.
-            final int type = CommandTypes.fromNumber(((CommandTypeData) (value == null ? extension.defaultValue : extension.convertValue(value))).type);
-            if (type != 0 && type == 2) {
-                visibility = 0;
-            }
-        }
-        final Integer visibilityValue = visibility;
-        actions[3] = new SpacedViewAction(2131429144, visibilityValue);
-        final List viewActions = model.viewActions;
-        if (viewActions == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        viewActions.addAll(Arrays.asList(actions));
+        actions[2] = new ImageResourceBinder(OPEN_ICON_VIEW_ID, icon);
+        final Integer visibility = openIconVisibility(c1);
+        actions[3] = new SpacedViewAction(OPEN_ICON_VIEW_ID, visibility);
+        appendActions(model, actions);
         final OverflowMenuHolder overflow = p1.overflow;
         Config2 uo1;
         // Bit 1 of the overflow holder gates the menu; a set bit with a null menu uses
@@ -187,8 +141,7 @@
             menuBuilder.sourceClass = null;
             menuBuilder.callback = null;
             menuBuilder.icon = MenuIcon.SETTINGS;
-            final TextContent menuTitle = uo1.title;
-            menuBuilder.title = FormattedStringUtils.buildSpanned(menuTitle == null ? TextContent.DEFAULT_INSTANCE : menuTitle, null, null, null);
+            menuBuilder.title = toSpanned(uo1.title);
             // The converted menu entries become the menu's items, and the panel's class replaces
             // the earlier null sourceClass.
             menuBuilder.items = list1;
@@ -202,19 +155,13 @@
             menuBuilder.setBits = (byte) (menuBits | 0xb);
             // The same MenuSpec is stored on the model and inside the button spec bound below.
             final MenuSpec menuSpec = model.menuSpec = menuBuilder.build();
-            final ViewBinder[] menuActions = new ViewBinder[1];
             final MenuButtonSpec defaultSpec = MenuButtonSpec.DEFAULT;
             final MenuButtonSpecBuilder buttonBuilder = new MenuButtonSpecBuilder();
             buttonBuilder.buttonStyle = 1;
             buttonBuilder.buttonSize = 1;
             buttonBuilder.menuSpec = menuSpec;
             final MenuButtonSpec buttonSpec = buttonBuilder.build();
-            menuActions[0] = new ActionGroup(2131429460, buttonSpec);
-            final List menuTarget = model.viewActions;
-            if (menuTarget == null) {
-                throw new IllegalStateException("Property \"viewActions\" has not been set");
-            }
-            menuTarget.addAll(Arrays.asList(menuActions));
+            appendActions(model, new ActionGroup(2131429460, buttonSpec));
         }
         final DisplayItem[] items = {cb1.build()};
         // A mutable list sized for 6 elements that holds only the one built item.
@@ -222,4 +169,62 @@
         Collections.addAll(list, items);
         return list;
     }
+
+    /**
+     * Builds the styled text for a message field; a null field uses the default text content.
+     */
+    private static Spanned toSpanned(final TextContent text) {
+        return FormattedStringUtils.buildSpanned(text == null ? TextContent.DEFAULT_INSTANCE : text, null, null, null);
+    }
+
+    /**
+     * Appends the actions in order; a model without an action list throws IllegalStateException.
+     */
+    private static void appendActions(final ItemModelBuilder model, final ViewBinder... actions) {
+        final List viewActions = model.viewActions;
+        if (viewActions == null) {
+            throw new IllegalStateException("Property \"viewActions\" has not been set");
+        }
+        viewActions.addAll(Arrays.asList(actions));
+    }
+
+    /**
+     * Shows the open-in-new icon only for VISIBLE_ICON_COMMAND_TYPE.
+     */
+    private static int openIconVisibility(final Command command) {
+        return command != null && readCommandType(command) == VISIBLE_ICON_COMMAND_TYPE ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Reads the command type extension; an absent extension falls back to its defaultValue.
+     */
+    private static int readCommandType(final Command command) {
+        final ProtoExtension extension = GeneratedMessageLite.checkIsLite(CommandTypeExtensions.commandTypeExtension);
+        // An extension whose containing type is not the command's type throws
+        // IllegalArgumentException.
+        if (extension.containingTypeDefaultInstance != command.getDefaultInstanceForType()) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        final Object value = findExtensionValue(command.extensions, extension.descriptor);
+        return CommandTypes.fromNumber(((CommandTypeData) (value == null ? extension.defaultValue : extension.convertValue(value))).type);
+    }
+
+    /**
+     * Looks the descriptor up in the field set and returns its raw value, or null when absent.
+     */
+    private static Object findExtensionValue(final ProtoFieldSet extensions, final ProtoExtensionDescriptor descriptor) {
+        final ProtoSortedMap fields = extensions.fields;
+        // A mutable map whose entries are not yet sorted is sorted before the lookup; an
+        // immutable map is searched as it is.
+        if (!fields.immutable && !fields.sorted) {
+            fields.sortEntries();
+        }
+        final int index = fields.indexOf(descriptor);
+        if (index < 0) {
+            return null;
+        }
+        final Object value = ((ProtoSortedMapEntry) fields.entries[index]).value;
+        // A lazily parsed entry is replaced by the value it holds.
+        return value instanceof ProtoLazyField ? ((ProtoLazyField) value).value : value;
+    }
 }
